The push tests cover a notification payload only when it carries no package: the dialog shows just a close button. Nothing checks the other half of the same promise, that a payload naming a package gets a store button which opens that package's store page, as messages from the messaging service already do. Nothing checks either that the close button opens nothing. I want both cases covered so a regression in the payload path, such as a missing store button or the close button launching something, fails the build instead of reaching users.

There are two tests in this class today. The first sends a RemoteMessage through FirebaseNotificationService from a worker thread. It checks that the dialog appears on the HomeActivity in front and that its positive button starts an ACTION_VIEW Intent with "market://details?id=com.example.charts". The second starts HomeActivity with a "PAYLOAD" extra built by the payload helper, which sets only TITLE and DESCRIPTION. It checks the title and message, checks that the positive button is GONE, closes the dialog with the negative button, and then brings the activity back through newIntent with a second payload.

So the payload path is only ever tested without a package. The comment in that test reads "No PACKAGE_NAME: only the close button." That implies the activity reads a PACKAGE_NAME entry from the bundle and, when it is there, offers a store button. No test backs that up. The header comment promises less than the code probably does, because it only describes the close-button case for payloads. A change to HomeActivity that dropped the store button for payloads, or built the store Intent from the wrong key, would pass every test here.

The close button has a gap too. The test clicks BUTTON_NEGATIVE and checks that the dialog is no longer showing, but not that the click launched nothing. A close button that opened the store with an empty id would still dismiss the dialog and pass.

The fix stays inside this test class. I add one test for a payload that names a package. It starts HomeActivity with a PAYLOAD holding TITLE "New app", DESCRIPTION "Try our charts" and PACKAGE_NAME "com.example.charts", idles the main looper, and takes the latest dialog. It checks that the dialog is showing and that the title matches. It checks that the positive button is VISIBLE, as the mirror of the GONE check in the existing test. Then it clicks that button, idles again and reads the next started activity from the controller's activity. That Intent must be ACTION_VIEW with data "market://details?id=com.example.charts", the same string the message test expects for the same package. Using the same values on purpose shows that both paths lead to the same store page.

To build that bundle I give the payload helper a three-argument form that takes a package name and puts it under PACKAGE_NAME when it is not null. The two-argument form now delegates with null. The existing test's bundles therefore stay exactly as they are: TITLE and DESCRIPTION only, with no PACKAGE_NAME key at all rather than a key holding null. That difference matters if the activity checks containsKey rather than the value. I keep the javadoc on the two-argument form, since its statement about no store button is still true, and add one for the new form.

I could instead build the bundle inline in the new test, but the helper already owns the payload keys. Keeping the key strings in one place means the next test, for example a newIntent payload with a package, will not repeat them. I could also extend the existing payload test to bring the activity back with a package, but that test is about start and return with a close-only dialog. Mixing in the store button would make it harder to see which promise had broken. A separate test reads more clearly.

For the close button, I add a check right after assertFalse(dialog.isShowing()) that shadowOf(controller.get()).getNextStartedActivity() is null. That needs assertNull, which is not imported yet, so the static import list gains it. The check relies on HomeActivity starting no other activity during setup once the disclaimer is stored as agreed. That is probably true, because the message test already reads the store Intent as the very next started activity after a plain setup. If setup queued anything else, that test would see it first.

Here is what each input gives. Take a payload of TITLE "Update" and DESCRIPTION "New NOTAM sources" with no package. Today the test checks the title, the message, a GONE positive button and a dismissed dialog. After the change it also checks that no Intent was started by the close click. Now take TITLE "New app", DESCRIPTION "Try our charts" and PACKAGE_NAME "com.example.charts". Today nothing runs with such a payload. After the change it has to produce a showing dialog titled "New app", a visible positive button, and on click an ACTION_VIEW Intent whose data string is "market://details?id=com.example.charts".

There are some edge cases to keep in mind. The new test reads the started activity from controller.get(), not from the application. The dialog belongs to the activity, so a store launch through the activity's context is recorded there, as in the message test with home. I idle the main looper after setup and after the click, like the neighbouring tests, in case the activity posts the dialog or the launch. I also add assertNotNull on the dialog before using it. If no dialog appears, the failure then points at the missing dialog rather than at a NullPointerException.

I leave the message test alone. It already covers the positive button. Checking the negative button there would need a message whose behaviour without packageName I have not pinned down, and guessing at it would add nothing certain.

Comments change to match. The file header says a payload shows the same kind of dialog "with only a close button when no package is given". It now also says that when PACKAGE_NAME is given, the dialog has a store button that opens that package's page. The class javadoc says the payload leads to "the same dialog on the home screen". It now mentions that this includes the store button when the payload names a package. Every existing assertion stays as it is. The change only adds checks and one test, so nothing loosens.

@@ -3,13 +3,15 @@
  * FirebaseNotificationService from a worker thread ends up as a dialog on the HomeActivity in
  * front, and that dialog's positive button opens the store page for the message's package. A
  * "PAYLOAD" Bundle in the Intent that starts HomeActivity, or that brings it back, shows the same
- * kind of dialog, with only a close button when no package is given.
+ * kind of dialog, with only a close button when no package is given, and with a store button that
+ * opens the same kind of store page when the Bundle carries a PACKAGE_NAME.
  */
 package com.peltemex.notams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Push messages: from the messaging service to a dialog on the screen in front, and from a
- * notification's "PAYLOAD" Intent to the same dialog on the home screen.
+ * notification's "PAYLOAD" Intent to the same dialog on the home screen, store button included when
+ * the payload names a package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -101,6 +104,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the dialog; it must not open the store or anything else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // newIntent hands a second payload to the running activity, as a notification tap would. A
         // fresh dialog with the new title must show.
@@ -111,13 +116,45 @@
         assertEquals("Second", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    @Test
+    public void payloadIntentWithPackageOpensStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("PAYLOAD", payload("New app", "Try our charts", "com.example.charts"));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("New app", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // With PACKAGE_NAME the store button is offered next to the close button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same package gives the same store Intent as a message from the service does.
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.charts", store.getDataString());
+    }
+
     /**
      * Only TITLE and DESCRIPTION are set, so dialogs built from this payload have no store button.
      */
     private static Bundle payload(String title, String description) {
+        return payload(title, description, null);
+    }
+
+    /**
+     * Like the two-argument form, and also sets PACKAGE_NAME when packageName is not null, so
+     * dialogs built from this payload offer a store button for that package.
+     */
+    private static Bundle payload(String title, String description, String packageName) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("DESCRIPTION", description);
+        if (packageName != null) {
+            bundle.putString("PACKAGE_NAME", packageName);
+        }
         return bundle;
     }
 }
